The shared code table defines unit kinds, channel types, switch positions, baud and parity codes, and the raw calibration windows, but gives no way to tell whether a value read back from a register or a saved configuration is actually one of those codes. A corrupt or out-of-range value, such as a negative channel type, a unit kind of 7, or the rate 9600 stored where the code 2 belongs, looks like any other int. Calibration values can also fall outside their limits. Code checks belong beside the codes, and calibration values should be held inside their windows.

Today the class is a flat list of public static final int values. The unit kinds run 0 to 4 with UNIT_UNKNOWN last. Channel types run 0 to 12 for inputs and 13 to 21 for outputs. The HOA positions run 0 to 2, the baud codes 0 to 6 and the parity codes 0 to 2. The raw analog windows are DACVAL_LO 200 to DACVAL_HI 4000 for volts, DACVAL_HI_MA 3800 for milliamps, and ADCVAL_LO 50 to ADCVAL_HI 1000 for inputs. The class documentation says outright that there are no methods. So every place that reads such a value out of a register, and the program does read unit counts, instances and addresses through the config registers, can only compare it with the constants by hand, and each place probably does that differently or not at all.

That leaves a real gap for bad input. Modbus registers and saved configuration are 16-bit words from outside the program. A corrupted EEPROM page, a half-written template, or a device that answers with garbage can all put a value there that matches no code. The notes on the constants even describe the edge cases: any unit code at or above 4 matches none of the named kinds. A baud code is an index, not a rate, so 9600 stored by mistake is no valid code. A value below OUTPUT_RAW is meant to be an input, but that only holds from 0 upward. Each of these is easy to get wrong at the call site, and the place that knows the ranges is this class.

I want range checks that sit next to the codes they check and are written in terms of those same constants. Then renumbering a set, for example shifting every output code up by one, moves the check with it. For unit kinds, IsKnownUnit accepts UNIT_MODBUS up to but not including UNIT_UNKNOWN, so 0 to 3. A companion UnitKind folds anything else into UNIT_UNKNOWN. That value already exists to mean "none of the named kinds", so folding into it uses the file's own convention and invents no new sentinel. With the new lines, UnitKind(2) gives 2, UnitKind(7) gives 4 and UnitKind(-1) gives 4. Today there is nothing to call, and 7 simply travels on as 7.

For channel types I split the check three ways. IsInputType covers INPUT_RAW to INPUT_MCD_HREG. IsOutputType covers OUTPUT_RAW to OUTPUT_MCD_HREG. IsChannelType is either of the two. The split matters because callers probably branch on input versus output, and the obvious shortcut, "below OUTPUT_RAW means input", calls -1 an input. With the new lines, IsInputType(-1) is false, IsInputType(12) is true, IsOutputType(13) is true, and IsChannelType(22) is false. Inputs and outputs are contiguous with no gap, so two inclusive bounds per group are exact.

The switch positions get IsHoaPosition, which accepts HOA_AUTO through HOA_HAND. I mention both registers that hold a position, REG_HOA_SWITCH and REG_CHN_HOA_SWITCH, so the check is easy to find from either band. HOA_AUTO is 0, and a zeroed setting already reads as automatic, so zero stays valid. Only values above 2 or below 0 are rejected.

Serial settings need the most care. IsBaudCode and IsParityCode are plain range checks over B_2400 to B_115200 and P_NONE to P_ODD. The note on the baud constants warns that a stored code never equals the rate. So I also add BaudRate, which turns a code into its rate through a switch on the named constants: BaudRate(2) gives 9600 and BaudRate(6) gives 115200. For a code outside the set I throw IllegalArgumentException with the offending value in the message. I don't return a default rate here. Picking 9600 or 0 for an unknown code would let a serial port open at a wrong speed with no sign of why. An exception at the point of conversion names the bad value instead. So BaudRate(9600), the likely mistake of storing the rate itself, throws "Unknown baud code: 9600" rather than returning anything.

For the calibration windows, rejecting is the wrong answer. A raw output or input value near a limit is still useful, and the limits are documented as the bounds for centering adjustment. So ClampDac takes the raw value and whether the channel is in milliamps. It picks DACVAL_HI_MA or DACVAL_HI as the top, and returns the value pinned between DACVAL_LO and that top. ClampAdc does the same against ADCVAL_LO and ADCVAL_HI. With the new lines, ClampDac(3900, true) gives 3800, ClampDac(3900, false) gives 3900 and ClampDac(150, false) gives 200. ClampAdc(1023) gives 1000 and ClampAdc(600) gives 600. Values already inside come back unchanged, so a caller that adopts the clamp changes nothing for good data.

I considered an enum per code set, since that would make invalid values unrepresentable. But every member here is a compile-time int constant copied into its users. Register values arrive as ints, and the field on the channel configuration holds the type as a plain int with a pointer back to this class. Turning the codes into enums would change every user and the shape of stored data. Static checks over the existing ints leave all of that alone. I also considered putting the checks in the reading code, but then each reader carries its own copy of the ranges, and that is exactly the drift I want to avoid.

Naming follows the program's method style. Calls elsewhere look like ReadCfgInt, WriteCfg and RegIdx, with a leading capital. So the new methods are IsKnownUnit, UnitKind, IsInputType, IsOutputType, IsChannelType, IsHoaPosition, IsBaudCode, BaudRate, IsParityCode, ClampDac and ClampAdc. All are public static and keep no state, so the class still needs no instance. The existing constants keep their names and values. Since they are literals, callers compiled against them see no change.

Two comments become false once the class has methods, and I have to mend both. The file header says every member is a public static final int. I change that to say every field is one, and add a sentence that the class also carries checks for register and saved values and clamps for the calibration windows. The class documentation says it holds only constants, with no state and no methods. It now has to say it holds constants and stateless checks over them. The note on unit kinds says codes at or above 4 match nothing. That stays true, and the new documentation on IsKnownUnit adds that negatives match nothing too.

Some edge cases need to be written down. The boundary values themselves must behave as documented: UNIT_UNKNOWN is not "known", OUTPUT_RAW is not an input, INPUT_MCD_HREG is an input, B_115200 is a valid code, and DACVAL_HI_MA applies only when milliamp is true. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons without overflow, because nothing is added or subtracted.

A test should pin down the boundaries on both sides of every range. That means -1, 0, 3 and 4 for unit kinds, and 12 and 13 for the input/output split. It means 0, 2 and 3 for HOA and parity. It should cover every defined baud code mapping to its rate, and both 7 and 9600 throwing IllegalArgumentException. For the clamps it should check 199, 200, 4000 and 4001 on volts, 3800 and 3801 on milliamps, and 49, 50, 1000 and 1001 on inputs.

Nothing else in the program has to change for this. Existing calls that pass constants keep working and get the same values. Readers can adopt the checks one by one, which is probably where the next round of work goes.

@@ -1,16 +1,20 @@
 /*
  * Gathers the program's shared integer codes in one place: limits for analog calibration, codes
  * for unit kinds, channel types, data formats, LED states, errors, switch positions and serial
- * settings, and a Modbus register map. Every member is a public static final int set to a literal,
+ * settings, and a Modbus register map. Every field is a public static final int set to a literal,
  * so each is a compile-time constant that Java copies into the code that uses it, and changing a
- * value means recompiling those users too. The register map groups addresses into numbered bands
+ * value means recompiling those users too. Alongside the codes sit static checks that tell whether
+ * a value read from a register or a saved configuration is one of the defined codes, and clamps
+ * that hold raw calibration values inside their windows. The register map groups addresses into
+ * numbered bands
  * (1, 101, 201, 301–331, 401–406, 500–508, 600–614, 700–721, 800–881). Several small code sets
  * share their values with the notes on the registers that hold them.
  */
 package dravirio;
 
 /**
- * Holds only constants, with no state and no methods, so nothing here is computed at run time.
+ * Holds constants and stateless static checks on them; there is no state, and the checks only
+ * compare a value against the code ranges and calibration windows defined here.
  */
 public class bas_def { 
 
@@ -39,6 +43,37 @@
 	public static final int ADCVAL_HI = 1000;		// limits for centering adjustment. (volts)
 
 	/**
+	 * Holds a raw analog output value inside the centering window, DACVAL_LO to DACVAL_HI for volts
+	 * or DACVAL_LO to DACVAL_HI_MA for milliamps, so a stored calibration value that has drifted
+	 * or been corrupted cannot push the output past its limits. Values already inside the window
+	 * come back unchanged.
+	 */
+	public static int ClampDac(int raw, boolean milliamp) {
+		int hi = milliamp ? DACVAL_HI_MA : DACVAL_HI;
+		if (raw < DACVAL_LO) {
+			return DACVAL_LO;
+		}
+		if (raw > hi) {
+			return hi;
+		}
+		return raw;
+	}
+
+	/**
+	 * Holds a raw analog input value inside ADCVAL_LO to ADCVAL_HI; values already inside come
+	 * back unchanged.
+	 */
+	public static int ClampAdc(int raw) {
+		if (raw < ADCVAL_LO) {
+			return ADCVAL_LO;
+		}
+		if (raw > ADCVAL_HI) {
+			return ADCVAL_HI;
+		}
+		return raw;
+	}
+
+	/**
 	 * THM_DEF_ADC of 1000 lies inside the THM_MIN_ADC to THM_MAX_ADC span of 10 to 1023, so the
 	 * default reading would pass a range check against those two limits.
 	 */
@@ -56,6 +91,23 @@
 	public static final int UNIT_VIRTUAL = 2;
 	public static final int UNIT_MODBUS_CSV = 3;
 	public static final int UNIT_UNKNOWN = 4;
+
+	/**
+	 * Tells whether a unit kind read from a register or a saved configuration names one of the
+	 * defined kinds, UNIT_MODBUS to UNIT_MODBUS_CSV. UNIT_UNKNOWN itself and every negative code
+	 * give false.
+	 */
+	public static boolean IsKnownUnit(int kind) {
+		return kind >= UNIT_MODBUS && kind < UNIT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the kind unchanged when it is known and UNIT_UNKNOWN otherwise, so an out-of-range
+	 * code is folded into the one value that already means none of the named kinds.
+	 */
+	public static int UnitKind(int kind) {
+		return IsKnownUnit(kind) ? kind : UNIT_UNKNOWN;
+	}
 	
 	/**
 	 * These two values match the 0: none, 1: dhcp note on REG_SYS_BOOT_PROTOCOL at 808.
@@ -109,6 +161,29 @@
 	public static final int OUTPUT_MCD_HREG	= 21;
 
 	/**
+	 * Tells whether a channel type code is one of the inputs, INPUT_RAW to INPUT_MCD_HREG.
+	 * Negative codes give false, so they are not taken for inputs just for lying below OUTPUT_RAW.
+	 */
+	public static boolean IsInputType(int type) {
+		return type >= INPUT_RAW && type <= INPUT_MCD_HREG;
+	}
+
+	/**
+	 * Tells whether a channel type code is one of the outputs, OUTPUT_RAW to OUTPUT_MCD_HREG.
+	 */
+	public static boolean IsOutputType(int type) {
+		return type >= OUTPUT_RAW && type <= OUTPUT_MCD_HREG;
+	}
+
+	/**
+	 * Tells whether a channel type code names any defined input or output; codes below INPUT_RAW
+	 * or above OUTPUT_MCD_HREG give false.
+	 */
+	public static boolean IsChannelType(int type) {
+		return IsInputType(type) || IsOutputType(type);
+	}
+
+	/**
 	 * Byte order and word format are each numbered from 0, with two endian codes and three
 	 * formats.
 	 */
@@ -168,6 +243,14 @@
 	public static final int HOA_OFF 	= 1;
 	public static final int HOA_HAND 	= 2;
 
+	/**
+	 * Tells whether a switch position read from REG_HOA_SWITCH or REG_CHN_HOA_SWITCH is HOA_AUTO,
+	 * HOA_OFF or HOA_HAND; any other value gives false.
+	 */
+	public static boolean IsHoaPosition(int pos) {
+		return pos >= HOA_AUTO && pos <= HOA_HAND;
+	}
+
 	//----------------------------------------------------
 	//   RS232/485 Baudrate
 	//----------------------------------------------------
@@ -192,6 +275,40 @@
 	 */
 	public static final int P_EVEN		= 1;
 	public static final int P_ODD		= 2;
+
+	/**
+	 * Tells whether a stored baud code is one of B_2400 to B_115200. A value such as 9600, which
+	 * is a rate rather than a code, gives false.
+	 */
+	public static boolean IsBaudCode(int code) {
+		return code >= B_2400 && code <= B_115200;
+	}
+
+	/**
+	 * Turns a stored baud code into its rate in bits per second, so B_9600 (2) gives 9600.
+	 * A code outside B_2400 to B_115200 throws IllegalArgumentException rather than picking a
+	 * rate, since a guessed rate would open the serial line at the wrong speed.
+	 */
+	public static int BaudRate(int code) {
+		switch (code) {
+			case B_2400:	return 2400;
+			case B_4800:	return 4800;
+			case B_9600:	return 9600;
+			case B_19200:	return 19200;
+			case B_38400:	return 38400;
+			case B_57600:	return 57600;
+			case B_115200:	return 115200;
+			default:
+				throw new IllegalArgumentException("Unknown baud code: " + code);
+		}
+	}
+
+	/**
+	 * Tells whether a stored parity code is P_NONE, P_EVEN or P_ODD; any other value gives false.
+	 */
+	public static boolean IsParityCode(int code) {
+		return code >= P_NONE && code <= P_ODD;
+	}
 
 	// Run Modes
 	public static final int MODE_ONLINE		= 0;
